When loading goods details goes wrong, the log is too thin to explain it. Unexpected exceptions are returned to the caller but never logged, and a connection lost mid-request reads the same as a request that was never sent. API errors show only one of the reply's codes, no line says which goods were requested or how long it took, and two messages end in a stray dollar sign. A success that carries no goods passes silently. Every such outcome should leave a log entry sufficient for diagnosis. Results returned to callers must stay exactly as they are.

The most serious gap is in the catch block. A lost connection and a cancellation each call songLE, but the last branch, which handles an unknown host, an uninitialised property, a failed type conversion and everything else, only builds a RepositoryState.FAILURE with a message and the exception. Nothing is written there. The header comment claims that each failure is logged through songLE, so the comment promises something the code does not do, and the failures it misses are the ones where a trace is most useful.

The second gap is ambiguity. The text 异常：无网络 is logged in two places: before the request, when the device has no connection and the function returns at once, and in the catch block, when an exception arrived and the connectivity check then fails. Those are different situations. In the second there is an exception in hand, and neither the log nor the state keeps it. I want the first to say that the request was not sent and the second to name the exception that ended it.

The API error line prints the selected code and msg and nothing more. In the branch that takes bean.code and bean.message, whatever errorCode and errorMessage hold is lost. Take a reply with status "0", errorCode "12", code "500", message "busy" and errorMessage "stock" that reaches this branch. Today the log reads "API 错误: 响应信息 - 500  busy$", with a literal dollar sign at the end because the template has one left over after the closing brace. The 12 and the word stock never appear.

With the new lines and an id of "7", the same reply gives "商品详情 id=7 耗时=…ms API 错误: 响应信息 - 500  busy [status=0 errorCode=12 code=500 message=busy errorMessage=stock]", where the elapsed figure is whatever was measured. I keep the selected pair in front of the bracket because msg does not always have to equal one of the envelope's message fields, and because the old wording then stays intact inside the line for anyone who searches the log for it.

For a non-200 answer the present line gives the status and another stray dollar sign. A 500 prints "服务器错误: 响应码 - 500 Internal Server Error $". I add the host and port taken from the service object and the Content-Type header, since those help to tell an answer from the service itself from an error page put in front of it. I considered logging the start of the body too, but reading it can itself throw, and that would move the call into the catch block and change the result. Reading a header carries no such risk.

A second example is the unexpected exception. Suppose an UnknownHostException arrives while the device still reports a connection. Now the caller receives the message "异常：无法连接服务器 " with the exception attached, and the log stays empty. Afterwards the caller receives the same message and the same exception, and the log holds that message after the id and the elapsed time, followed by the full stack trace. To write the text only once I pull the when expression out into a local value that feeds both the log and the state. The trailing spaces in those texts stay as they are in the state, and only the log line trims them.

I use a full trace only in that last branch. For a cancellation or a dropped connection the place in the code says little, and a long trace would bury the useful part, so there I write a single line with the class and message of the exception and of its causes. Throwable permits a circular cause chain if someone builds one, so the walk stops after five links. The cancel line currently prints the statement object; the goods id identifies the request more directly, so I use it in place of the statement.

A success with no data is the quiet case. The success branch assigns bean.data and sets SUCCESS without looking at whether anything arrived. Whether that ought to count as a failure is a matter for the callers, who probably handle a null already, so I leave the state alone and only write an entry with the envelope fields. A normal success still writes nothing, which keeps the log free of noise from ordinary traffic.

For the duration I take System.nanoTime just before the try block, so that both the try and the catch can see it. System.currentTimeMillis would be the more familiar choice, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. The value is read only when an entry is written and influences no decision.

The shared prefix needs one place to live. Repeating id and elapsed time in seven string templates would invite the kind of drift that left the stray dollar signs, so I put it in a small private function beside the repository function, with two more for the envelope and the cause chain. songLE is called with a single string everywhere here, and I stay with that form instead of assuming it also accepts a throwable. If it ends up in the platform log, very long traces may be cut off at the end, but the id, the reason and the top frames come first.

The header comment has to change as well. It should say that each failure, and a success without goods, is logged with the goods id and the elapsed time, which then matches the code. The note in the catch block on how the message is chosen also needs to mention the log. No signature changes, and the conditions that choose between the outcomes are untouched.

A test should pin the returned values first: FAILURE(net = true) with null data when offline, the same message and exception for each exception type, and SUCCESS with null data for an empty reply. If songLE can be captured in tests, which still has to be checked, I would also assert that the unexpected-exception branch writes exactly one entry containing the id and the exception class, that the two no-network entries differ, and that neither error line ends in a dollar sign. The elapsed figure should be matched by pattern only.

@@ -4,8 +4,9 @@
  * RepositoryState and, on success, the GoodsDetail. The request builder takes host, port and
  * scheme from the resource object, adds encoded headers, and re-adds the signed parameter map as
  * query parameters. Responses are sorted into HTTP errors, API-level errors and success.
- * Exceptions are sorted into network, cancel or other failures, and each failure is logged through
- * songLE.
+ * Exceptions are sorted into network, cancel or other failures. Each failure, and a success that
+ * carries no goods, is logged through songLE with the goods id, the elapsed time and the details
+ * needed to tell the cases apart.
  */
 package com.galdeza.providence.repository
 
@@ -61,11 +62,14 @@
     // return.
     var state: RepositoryState
     var data: GoodsDetail? = null
+    // Only used for the log; nanoTime is monotonic, so a corrected device clock cannot distort the
+    // duration.
+    val startedAt = System.nanoTime()
     try {
         // With no connection the request is never executed, and the result carries FAILURE(net =
         // true) with no data.
         if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
+            logGoodsInfo(id, startedAt, "异常：无网络", "请求未发送")
             return RepositoryResult(data = null,state = RepositoryState.FAILURE(net = true))
         }
         val resp = statement.execute()
@@ -80,6 +84,10 @@
             ) {
                 data = bean.data
                 state = RepositoryState.SUCCESS
+                // The caller still gets a success; the log records that there was nothing in it.
+                if (data == null) {
+                    logGoodsInfo(id, startedAt, "响应成功但无商品数据", describeEnvelope(bean))
+                }
             } else {
                 // The code and message are taken from the first field that shows a failure: status
                 // first, then errorCode when code looks successful, otherwise code.
@@ -103,11 +111,16 @@
                     code = bean.code
                     msg = bean.message
                 }
-                songLE("API 错误: 响应信息 - $code  ${msg}$")
+                // The chosen code and message come first, then all fields they were chosen from.
+                logGoodsInfo(id, startedAt, "API 错误: 响应信息", "$code  $msg [${describeEnvelope(bean)}]")
                 state = RepositoryState.FAILURE(msg, code = code, api = true)
             }
         } else {
-            songLE("服务器错误: 响应码 - ${resp.status} $")
+            // The content type helps to tell an answer of the service from a foreign error page.
+            // The body is not read here, because reading it could throw and change the result.
+            val origin = "${service.host}:${service.port}"
+            val contentType = resp.headers["Content-Type"]
+            logGoodsInfo(id, startedAt, "服务器错误: 响应码", "${resp.status} $origin Content-Type=$contentType")
             state = RepositoryState.FAILURE("服务器错误 : ${resp.status}", code = "${resp.status.value}", service = true)
         }
 
@@ -115,28 +128,47 @@
         // Connectivity is checked again here, so a lost connection is reported as a network
         // failure ahead of any exception type, cancellation included.
         if (!AppConfig.isCurrentlyConnected()) {
-            songLE("异常：无网络")
+            // The state does not carry the exception in this case, so the log has to name it.
+            logGoodsInfo(id, startedAt, "异常：无网络", describeCauses(e))
             state = RepositoryState.FAILURE(net = true)
         } else {
             if (e is CancellationException) {
-                songLE("异常：取消请求事件 ${statement}")
+                logGoodsInfo(id, startedAt, "异常：取消请求事件", describeCauses(e))
                 state = RepositoryState.FAILURE(cancel = true)
             } else {
-                // The message is chosen by exception type, and the exception itself is kept in the
-                // state.
-                state =
-                    RepositoryState.FAILURE(
-                        when (e) {
-                            is UnknownHostException ->  "异常：无法连接服务器 "
-                            is UninitializedPropertyAccessException ->  "异常：访问出错 "
-                            is NoTransformationFoundException -> "异常：类型转换异常 "
-                            else -> "异常：其他错误 "
-                        },
-                        exception = e
-                    )
+                // The message is chosen by exception type and logged with the full stack trace, and
+                // the exception itself is kept in the state.
+                val message = when (e) {
+                    is UnknownHostException -> "异常：无法连接服务器 "
+                    is UninitializedPropertyAccessException -> "异常：访问出错 "
+                    is NoTransformationFoundException -> "异常：类型转换异常 "
+                    else -> "异常：其他错误 "
+                }
+                logGoodsInfo(id, startedAt, message, e.stackTraceToString())
+                state = RepositoryState.FAILURE(message, exception = e)
             }
         }
     }
     // data is non-null only when the success branch ran.
     return RepositoryResult(state, data)
 }
+
+// Writes one log entry about a goods-detail request: which goods, how long it ran, what happened
+// and the details behind it.
+private fun logGoodsInfo(id: String, startedAt: Long, reason: String, detail: String) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    // Some reasons are shared with the state and end in a space, which is dropped here.
+    songLE("商品详情 id=$id 耗时=${elapsedMs}ms ${reason.trim()} - $detail")
+}
+
+// Lists all status fields of a reply, because the state only keeps one code and one message.
+private fun describeEnvelope(bean: ErrorMessage<GoodsDetail>): String =
+    "status=${bean.status} errorCode=${bean.errorCode} code=${bean.code} " +
+        "message=${bean.message} errorMessage=${bean.errorMessage}"
+
+// Names an exception and its causes on one line. The chain is cut after five links, since causes
+// can be circular.
+private fun describeCauses(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(5)
+        .joinToString(" <- ") { "${it.javaClass.name}: ${it.message}" }
